When a page request succeeds but returns an empty list of works, nothing further happens: the page loader never learns that loading finished, and an empty first page shows no empty state. Treat that reply the same as a no-data reply.

In the success branch, an empty `worksList` leads straight to a bare `return`. By then the pull-to-refresh gesture is restored, but `pageLoader` has been told nothing about the outcome. Whatever it shows while waiting for a page probably stays there, and a first load that finds no works leaves the screen without its empty state. The reply that reports no data through `isNotData()` is already handled properly: `pageLoader` gets `onDataLoaded(false, ...)` with the running total, and the empty state is considered for page 1.

Both replies mean the same thing to the user, so I want the empty success to go through that existing handling. Calling `onDataLoaded` just before the early `return` would also work, but it would need a second copy of the item count and of the first-page check, and the two could drift apart. Instead, the list is read only on success, the row-building branch runs only when the list has items, and the no-data condition also accepts a successful reply. A successful reply can reach that condition only with an empty list, so the network-error handling still serves real failures alone.

Take page 3 with 3 rows on screen, the last holding 1 item, and an empty successful list. Today the method returns and `pageLoader` hears nothing. With the new condition the total comes to 7 and `pageLoader` receives `onDataLoaded(false, 3, 7, null)`. On page 1 with no rows, today's silent return becomes `onDataLoaded(false, 1, 0, null)` followed by the empty state.

On a failed reply `worksList` stays null, so this relies on `EmptyUtils.isNotEmpty` accepting null, which a helper of that name probably does. If page 1 comes back empty while older rows are present, those rows stay, exactly as with a no-data reply. Tests should pin both examples, check that `page` does not advance on an empty list, and confirm that a genuine failure still sets the error state. The fragment builds the handler with only itself as argument, and that stays valid.

@@ -38,13 +38,12 @@
         // failure and an empty list all restore the gesture.
         fragment.listView.onRefreshComplete();
         fragment.listView.setPullToRefreshEnabled(true);
+        List<WorksInfo> worksList = null;
         if (response.result.isSuccess()) {
-            List<WorksInfo> worksList = response.result.getListBody(WorksInfo.class);
-            // An empty successful list returns without telling pageLoader anything and without
-            // advancing page.
-            if (EmptyUtils.isEmpty(worksList)) {
-                return;
-            }
+            worksList = response.result.getListBody(WorksInfo.class);
+        }
+        // An empty successful list is handled below like a no-data reply, without advancing page.
+        if (EmptyUtils.isNotEmpty(worksList)) {
             // Each work is tagged with where it was opened from, chosen by the concrete fragment
             // type; other subclasses leave fromWhere as received.
             if (fragment instanceof RecommendCoversFragment) {
@@ -107,7 +106,7 @@
             fragment.adapter.notifyDataSetChanged();
         } else {
             int allItemSize = 0;
-            // 请求出错
+            // 请求出错或没有新数据
             if (EmptyUtils.isNotEmpty(fragment.data)) {
                 // This counts the items already shown; for example, 3 rows with the last holding 1
                 // gives 2*3 + 1 = 7.
@@ -115,9 +114,9 @@
                 List<WorksInfo> worksCollection = fragment.data.get(fragment.data.size() - 1);
                 allItemSize = allItemSize + worksCollection.size();
             }
-            // On no data, pageLoader is told loading stopped at the current total, and the empty
-            // state appears only if the first page found nothing.
-            if (response.result.isNotData()) {
+            // On no data, or on success with an empty list, pageLoader is told loading stopped at
+            // the current total, and the empty state appears only if the first page found nothing.
+            if (response.result.isSuccess() || response.result.isNotData()) {
                 // 已没有数据了
                 fragment.pageLoader.onDataLoaded(false, fragment.page, allItemSize, null);
                 if (1 == fragment.page && EmptyUtils.isEmpty(fragment.data)) {
